A reading scheme can be filled with its paddings, font family, font style name, font file path, background texture, update time and scheme directory, but none of these can be read back. Only the name, background, colors, text scale and touch points have getters. Code that wants to lay out a page, apply the font, draw the texture or sort schemes by update time has no way to reach these values. Every stored value should be readable, with its default behaving predictably when it was never set.

The class is a plain holder for everything that describes how a reading scheme looks. Its fields are written by the loader, either from the bundled asset config or from a scheme folder. The loader calls setPaddingTop, setPaddingBottom, setPaddingLeft, setPaddingRight, setFontFamily, setBackgroundTexture, setFontFilePath, setUpdateTime, setSchemeDirectory and setFontStyleName. Every one of those setters is public, but the matching fields are private and have no getter at all.

The consequence is concrete. Suppose a scheme config has a top padding line that parses to 20. The loader calls setPaddingTop(20), the field paddingTop becomes 20, and from then on nothing outside the class can learn that number. The same holds for the update time the loader gets from Long.parseLong and for the font file path it stores verbatim. The object accepts data it can never hand back, which makes most of what the loader does pointless for any consumer.

The other half of the class shows the intended shape. The name, background type, background image, background color, text color and highlight color each have a public final getter next to their setter. Text scale and touch points have getters too. The write-only fields are the gap, and the fix is to give each of them the same kind of getter the rest of the class already has.

I am placing each new getter directly above its setter, the way getBackgroundColor sits above setBackgroundColor. That gives ten separate spots, one per field, in the order the setters appear today. The methods are public final like every other accessor here. Nothing existing is renamed or reordered, so every loader call keeps compiling and behaving exactly as now.

The one real design question is what the object getters return when a value was never set. getSchemeName turns a null name into an empty string. I considered copying that pattern for fontFamily, backgroundTexture, fontFilePath and schemeDirectory, but I am deliberately not doing it. For these fields, "never set" carries meaning. A null fontFilePath plausibly means there is no custom font file. A null schemeDirectory plausibly means the scheme came from bundled assets rather than a folder, since the loader sets it from the scheme path in its folder branch. Folding null into "" would hide that difference. An empty string is also not a valid path, so callers would still have to test for it. The getters therefore return the raw fields, and the comment on each one says null is possible.

fontStyleName differs from the others because it is initialised from a string resource through ApplicationInit.appContext at construction time. Its getter returns that default until setFontStyleName replaces it. The loader passes line.substring(14), so whatever text follows that prefix is what comes back. I am documenting this so nobody expects null from a fresh scheme.

The int and long getters are simple. paddingTop, paddingBottom, paddingLeft and paddingRight default to 0, and updateTime defaults to 0L. A fresh ReadingScheme therefore reports zero paddings and an update time of 0. I am not converting units or interpreting the update time in any way. It is returned exactly as the loader parsed it, because the class has never done any parsing or checking, as its header comment says. Adding interpretation here would move the loader's job into the holder.

I also thought about a single accessor that returns all four paddings together, for example as an int array or an android.graphics.Rect. The loader sets the paddings one at a time from separate config lines, and the class already pairs each color with its own getter. Four separate getters match that. A bundled accessor would also raise the copy-versus-share question that getTextScale and getTouchPoints already have to document, and would need a new import for Rect. Plain primitive getters avoid all of that. A caller that wants a Rect can build one in one line.

Because every new getter returns either a primitive or a String, there is no aliasing to worry about. The clone discussion around textScale and touchPoints does not apply, and I am leaving those two methods and their comments untouched. Their behaviour, including that setTextScale keeps the caller's array, is a separate matter and stays as it is.

Two example states show the difference. Take a fresh scheme whose loader then calls setPaddingLeft(12), setFontFilePath with a font path, and setUpdateTime with a parsed long. Today, getBackgroundType() returns 1 and getTextScale() returns {0f, 0f}, but the 12, the path and the time are unreachable. Afterwards, getPaddingLeft() returns 12, getFontFilePath() returns the same String instance that was passed in, and getUpdateTime() returns the parsed long unchanged. For a completely fresh scheme, getPaddingTop() returns 0, getFontFamily() returns null, getSchemeDirectory() returns null and getFontStyleName() returns the resource default.

Nothing else has to change for this. The loader keeps writing through the same setters. The header comment describes the class as holding these values and still reads correctly. No stored format is involved, since the class neither reads nor writes files. Any code that currently reaches these values indirectly, for instance by re-reading the config, can probably switch to the getters later, but that is outside this class.

A test should pin down, for each of the ten fields, that a value passed to the setter comes back unchanged from the new getter. That includes a negative padding and a large long for updateTime, since the class does no range checking. It should also pin the defaults on a fresh instance: 0 for the four paddings, 0L for the update time, null for fontFamily, backgroundTexture, fontFilePath and schemeDirectory, and the resource string for fontStyleName. Building the instance still needs ApplicationInit.appContext, so such a test has to run with an application context in place. That is no different from constructing the class today.

Finally, the test should confirm that setting null through the String setters is accepted and read back as null. Unlike setTextScale and setTouchPoints, these setters never ignored null. The getters must reflect that faithfully rather than quietly keep an older value or substitute an empty string.

@@ -108,40 +108,120 @@
 		this.highlightColor = highlightColor;
 	}
 
+	/**
+	 * Top padding exactly as the loader stored it; 0 when it was never set. No range check is
+	 * applied, so whatever the config held comes back unchanged.
+	 */
+	public final int getPaddingTop() {
+		return paddingTop;
+	}
+
 	public final void setPaddingTop(int paddingTop) {
 		this.paddingTop = paddingTop;
 	}
 
+	/**
+	 * Bottom padding exactly as the loader stored it; 0 when it was never set. No range check
+	 * is applied, so whatever the config held comes back unchanged.
+	 */
+	public final int getPaddingBottom() {
+		return paddingBottom;
+	}
+
 	public final void setPaddingBottom(int paddingBottom) {
 		this.paddingBottom = paddingBottom;
 	}
 
+	/**
+	 * Font style name. Until setFontStyleName replaces it, this is the default string resource
+	 * read when the scheme was created; afterwards it is whatever was set, null included.
+	 */
+	public final String getFontStyleName() {
+		return fontStyleName;
+	}
+
 	public final void setFontStyleName(String fontStyleName) {
 		this.fontStyleName = fontStyleName;
 	}
 
+	/**
+	 * Left padding exactly as the loader stored it; 0 when it was never set. No range check is
+	 * applied, so whatever the config held comes back unchanged.
+	 */
+	public final int getPaddingLeft() {
+		return paddingLeft;
+	}
+
 	public final void setPaddingLeft(int paddingLeft) {
 		this.paddingLeft = paddingLeft;
 	}
 
+	/**
+	 * Right padding exactly as the loader stored it; 0 when it was never set. No range check
+	 * is applied, so whatever the config held comes back unchanged.
+	 */
+	public final int getPaddingRight() {
+		return paddingRight;
+	}
+
 	public final void setPaddingRight(int paddingRight) {
 		this.paddingRight = paddingRight;
 	}
 
+	/**
+	 * Font family as stored; null when it was never set. Unlike getSchemeName, null is not
+	 * turned into an empty string, so callers can tell "not set" apart.
+	 */
+	public final String getFontFamily() {
+		return fontFamily;
+	}
+
 	public final void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
 	}
 
+	/**
+	 * Background texture as stored; null when it was never set. The value is returned as the
+	 * loader gave it, without any interpretation.
+	 */
+	public final String getBackgroundTexture() {
+		return backgroundTexture;
+	}
+
 	public final void setBackgroundTexture(String backgroundTexture) {
 		this.backgroundTexture = backgroundTexture;
 	}
 
+	/**
+	 * Font file path as stored; null when no font file was set. The path is not checked for
+	 * existence here.
+	 */
+	public final String getFontFilePath() {
+		return fontFilePath;
+	}
+
 	public final void setFontFilePath(String fontFilePath) {
 		this.fontFilePath = fontFilePath;
 	}
 
+	/**
+	 * Update time exactly as the loader parsed it; 0 when it was never set. No unit conversion
+	 * is done.
+	 */
+	public final long getUpdateTime() {
+		return updateTime;
+	}
+
 	public final void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Directory the scheme was loaded from; null when it was never set, as for a scheme that
+	 * did not come from a folder.
+	 */
+	public final String getSchemeDirectory() {
+		return schemeDirectory;
 	}
 
 	public final void setSchemeDirectory(String schemeDirectory) {
